The privacy-dialog test checks its two links through a loop that keeps a title/page table in one place and picks the view id with a ternary on the loop index. The link ids are thus separate from their titles and pages. Each link's expected id, title and page should be stated together in one readable check.

In the first-start test, the two privacy links are checked in a for loop over i from 0 to 1. The title and page name come from a String[][] called links. The view id comes from `i == 0 ? R.id.flash_user_protocol : R.id.flash_user_policy`. So the id that goes with "用户协议" and "x1" is decided by a ternary several lines away from the table entry. Adding a third link, or reordering the two, would mean editing the table and the ternary in step. Nothing ties them together except the index.

I want each link checked by one call that names the view id, the expected toolbar title and the page together. The obvious alternative is to widen the table to hold the ids. Ids are ints and titles are Strings, though, so that needs an Object[][] with casts, which is worse than the ternary. A small private helper that clicks the link, takes the next WebViewActivity and asserts the title and the loaded URL keeps the same steps. Calling it twice reads as a plain statement of the two expectations.

The helper does exactly what the loop body does now. It clicks `dialog.findViewById(link)`, calls `next(WebViewActivity.class)`, compares `text(web, R.id.toolbar_title)` with the title, and compares the last loaded URL of the web_view with the base path plus page plus ".html". For the protocol link both forms expect title "用户协议" and URL ending "/ShuttleBus_1.0/x1.html". For the policy link both expect "用户政策" and ".../x2.html". No assertion is dropped or loosened, and the order of the clicks stays protocol first, then policy. The later `settle()` and the token and dialog checks therefore see the same state as before.

I make the helper an instance method rather than static. click, next and text probably come from the shared base class, and an instance method works whether those are static or not. The comment about each link opening WebViewActivity moves to the helper's Javadoc, where the behaviour now lives. The helper sits next to the existing private drag helper at the end of the class.

@@ -56,16 +56,8 @@
         try {
             MainActivity main = start(false);
             View dialog = window(R.id.user_privacy_agree_tv);
-            // Each link opens WebViewActivity titled with the link's name and loading that page
-            // under the server's base path.
-            String[][] links = {{"用户协议", "x1"}, {"用户政策", "x2"}};
-            for (int i = 0; i < 2; i++) {
-                click(dialog.findViewById(i == 0 ? R.id.flash_user_protocol : R.id.flash_user_policy));
-                WebViewActivity web = next(WebViewActivity.class);
-                assertEquals(links[i][0], text(web, R.id.toolbar_title));
-                assertEquals("http://shuttle.example:8080/ShuttleBus_1.0/" + links[i][1] + ".html",
-                        shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-            }
+            assertLinkOpens(dialog, R.id.flash_user_protocol, "用户协议", "x1");
+            assertLinkOpens(dialog, R.id.flash_user_policy, "用户政策", "x2");
             // settle lets any stray answers arrive. The token is still "bad" and no UpdateDialog
             // has appeared, which shows that neither call ran before agreement.
             settle();
@@ -177,6 +169,18 @@
     }
 
     /**
+     * Clicks a link in the privacy dialog and checks that it opens WebViewActivity titled with the
+     * link's name and loading that page under the server's base path.
+     */
+    private void assertLinkOpens(View dialog, int link, String title, String page) {
+        click(dialog.findViewById(link));
+        WebViewActivity web = next(WebViewActivity.class);
+        assertEquals(title, text(web, R.id.toolbar_title));
+        assertEquals("http://shuttle.example:8080/ShuttleBus_1.0/" + page + ".html",
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
      * Drags from x=1 at half height in 20-pixel steps across the full width, then lifts at the
      * right edge; a 480-pixel-wide layout gets 24 moves.
      */
